The weekly day chart is harder to read and adjust than it should be. Rounding the y ceiling up to a multiple of five goes through a second field, an unused set and a branch that can never run, and the label step then corrects for a remainder that cannot occur. The axis position is spelled out again at every bar, axis and label line, so moving the axes means finding every copy. Please simplify the scaling and drawing code so that each rule is stated once. The chart must look the same, and existing callers must keep working.

The chart does a simple job, but its code states several rules more than once, and some of its conditions cannot take effect. Before anyone adjusts the margins or the scale, I want each rule to live in one place. This is a pure simplification: every bar, label and line should land where it lands today.

The `scriptPoints` setter is the first problem. It fills `intSet` with every position and never reads the set. It tracks the largest position in the field `maxIntensityValue`, rounds that field up, and finally copies it into `maxYValue`. The rounding takes `i` as `maxIntensityValue % 5` and then asks whether `i < 5` or `i > 5`. The maximum starts at 0 and only grows, so the remainder is always between 0 and 4, and the `i > 5` branch with its `10 - i` can never run.

I find the largest position in a local variable instead and assign `maxYValue` once, already rounded. For positions whose largest value is 12, the present code gets a remainder of 2, adds 3 and stores 15. The new expression computes 12 + 5 - 2, which is also 15. For a largest value of 10 the remainder is 0, and both versions keep 10. An empty list, or a list of zeros, gives 0 in both.

I considered accumulating directly in `maxYValue`, which would save a local. The setter ends with `postInvalidate()`, though, which suggests that it may be called away from the UI thread, and I do not want a draw to pick up a half-computed, unrounded ceiling. With a local maximum the field only ever holds a finished value, and `maxIntensityValue` has no reason to exist as a field. I keep the explicit loop rather than a collection helper such as `maxOfOrNull`, because that one needs a recent enough Kotlin version, which I would have to check first.

The guaranteed multiple of five also matters further down. The label code computes `spacer` as `maxYValue % 5` and raises `startNumber` by one when `spacer` is not zero. Since the setter stores only multiples of five, and the field starts at 0, `spacer` is always 0. The step is therefore just `maxYValue / 5`: a ceiling of 15 gives 3, and the labels read 3, 6, 9, 12 and 15 as they do now. I reword the comment there, because its remark about rounding up would no longer describe anything.

Reading the attributes is similarly roundabout. The `init` block walks every index that is present in the `TypedArray` and calls `getBoolean` only when it meets `ErgBeforeChart_showXY`. `getBoolean` already takes a default, and the default passed here is `false`, so a single direct call gives the same answer whether the attribute is set or absent. The `a.recycle()` call stays right after it.

The largest repetition is in the geometry. The expression `h + coordinateWidth` is the baseline for the bars, for both axis lines and for the label heights, and `1.2f * coordinateWidth` is the left edge for the slots, the axes and the horizontal lines. I name them `axisBottom` and `axisLeft` and use those names throughout. The operands and the order of evaluation stay the same apart from swapping the two sides of a multiplication or an addition, which does not change a float result, so no coordinate shifts by even a fraction of a pixel.

As a worked example, take `coordinateWidth` 50, `w` 550, `h` 250, seven slots and a ceiling of 15. Then `axisLeft` is 60 and `axisBottom` is 300, and `unith` is about 16.7 because `w` is well above 1.3 times `h`. The first slot centre is 60 + 39.3 = 99.3, as the comment in the loop says. A position of 12 puts the bar's top at 300 - 200 = 100, and the label for 15 has its line at 50, level with the top of the y axis. The present expressions give exactly these numbers. Dividing `h` by `1f` in `unith` has no effect, so I drop that division and keep the `1.7F` one for narrow plots.

The paint handling can shrink too. A new `Paint` is in `FILL` style, and the only place that changes it is the horizontal line drawing, which switches to `STROKE` and builds a `Path` for a single straight segment. The two axes next to it already use `drawLine`, which ignores the fill style. If the horizontal lines use `drawLine` as well, the style never needs to change, every reset to `FILL` becomes unnecessary, and the `Path` import can go. No stroke width is set in this drawing code, so these should remain the same hairlines as before.

The text size is set inside the loop today, although it is the same for every bar and the axis labels also rely on it afterwards. I set it once when the paint is prepared. It has to come before `measureText`, because centring the dates depends on it, and before the loop is early enough. The `title_small` colour is looked up once and reused, but `paint.color` still has to switch between the bar colour and the label colour for each bar.

One case deserves care. When every position is 0, the ceiling is 0, `unith` is infinite and `labelY` becomes NaN, both now and afterwards. I am not changing what the chart should show for such a week. A check on a device should confirm that `drawLine` with such a coordinate draws nothing, just as the path most likely does. The 3 px stubs do not use `unith` and are unaffected.

For callers, `scriptPoints` keeps its name, type and redraw behaviour, and the weekly detail binding goes on holding the same view class. A test should pin the ceiling for largest values of 0, 10, 11 and 12, expecting 0, 10, 15 and 15. Comparing rendered images with `showXY` on and off, including a list that mixes zero and non-zero positions, would cover the drawing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,30 +29,18 @@
     var scriptPoints: List<WeeklyBean> = ArrayList()
         set(value) {
             field = value
-            maxYValue = 0
-            maxIntensityValue = 0
-            val intSet = HashSet<Int>()
+            var maxPosition = 0
             value.forEach {
-                intSet.add(it.position)
-                if (it.position > maxIntensityValue) {
-                    maxIntensityValue = it.position
+                if (it.position > maxPosition) {
+                    maxPosition = it.position
                 }
             }
             //占比最高值不是5的倍数，把占比最大值增加到5的倍数y轴线中
-            if (maxIntensityValue % 5 != 0) {
-                val i = maxIntensityValue % 5
-                if (i < 5) {
-                    maxIntensityValue = maxIntensityValue + (5 - i)
-                }else if (i > 5) {
-                    maxIntensityValue = maxIntensityValue + (10 - i)
-                }
-            }
-            maxYValue = maxIntensityValue
+            val remainder = maxPosition % 5
+            maxYValue = if (remainder == 0) maxPosition else maxPosition + 5 - remainder
 
             postInvalidate()
         }
-
-    private var maxIntensityValue = 0
 
     //Y坐标最高数值
     private var maxYValue = 0
@@ -66,13 +53,7 @@
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.ErgBeforeChart, defStyleAttr, 0)
-        val count = a.indexCount
-        for (i in 0 until count) {
-            val index = a.getIndex(i)
-            if (index == R.styleable.ErgBeforeChart_showXY) {
-                showXY = a.getBoolean(R.styleable.ErgBeforeChart_showXY, false)
-            }
-        }
+        showXY = a.getBoolean(R.styleable.ErgBeforeChart_showXY, false)
         a.recycle()
     }
 
@@ -89,40 +70,40 @@
         //单位 长度
         val units = w / totalLength
         //单位 高度
-        val unith = if (w >= 1.3 * h) h / 1f / maxYValue else h / 1.7F / maxYValue
+        val unith = (if (w >= 1.3 * h) h else h / 1.7F) / maxYValue
+        // The axes meet at (axisLeft, axisBottom); the bars stand on axisBottom.
+        val axisLeft = 1.2f * coordinateWidth
+        val axisBottom = h + coordinateWidth
+        val labelColor = ContextCompat.getColor(context, R.color.title_small)
         val paint = Paint()
+        // The dates, the unit label and the y labels all share this text size.
+        paint.textSize = resources.getDimension(R.dimen.sp_10)
         //绘制表格
         val rect = RectF()
-        rect.bottom = h + coordinateWidth
+        rect.bottom = axisBottom
         // Incremented before use: bar n (from 1) stands in the middle of the n-th of totalLength
         // equal slots along the x axis.
         var index = 0
         scriptPoints.forEach {
             index++
-            paint.style = Paint.Style.FILL// 充满
-
             val paintWidth = 30F
-            // The bar's edges are 30 px apart around the slot centre 1.2 × coordinateWidth +
+            // The bar's edges are 30 px apart around the slot centre axisLeft +
             // (index − 0.5) × units. In the example, the first slot centres at 60 + 39.3 = 99.3.
-            rect.left = 1.2f * coordinateWidth + (index - 0.5f) * units + paintWidth / 2
+            rect.left = axisLeft + (index - 0.5f) * units + paintWidth / 2
             // A zero value draws a 3 px grey stub on the axis instead of a bar.
             if (it.position != 0) {
                 paint.color = primaryColor
-                rect.top = h + coordinateWidth - it.position * unith
+                rect.top = axisBottom - it.position * unith
             }else {
-                paint.color = ContextCompat.getColor(context, R.color.title_small)
-                rect.top = h + coordinateWidth - 3f
+                paint.color = labelColor
+                rect.top = axisBottom - 3f
             }
             rect.right = rect.left - paintWidth
 
             canvas.drawRect(rect, paint)
 
             //绘制X轴文本颜色
-            paint.color = ContextCompat.getColor(context, R.color.title_small)
-            paint.style = Paint.Style.FILL// 充满
-            // This text size stays on the shared paint and also applies to the axis labels drawn
-            // after the loop.
-            paint.textSize = resources.getDimension(R.dimen.sp_10)
+            paint.color = labelColor
             val date = TimeUtils.getMonthDay(it.time)
             val stringWidth = paint.measureText(date)
             // The date is centred under the bar, a quarter margin above the bottom of the view.
@@ -130,41 +111,30 @@
 
         }
         if (showXY) {
-            paint.color = ContextCompat.getColor(context, R.color.title_small)
-            paint.style = Paint.Style.FILL
+            paint.color = labelColor
             //底部带刻度线
-            canvas.drawLine(coordinateWidth * 1.2f, h + coordinateWidth, w + 1.2f * coordinateWidth, h + coordinateWidth, paint)
+            canvas.drawLine(axisLeft, axisBottom, axisLeft + w, axisBottom, paint)
             //Y轴 带刻度线
-            canvas.drawLine(coordinateWidth * 1.2f, coordinateWidth, 1.2f * coordinateWidth, h + coordinateWidth, paint)
+            canvas.drawLine(axisLeft, coordinateWidth, axisLeft, axisBottom, paint)
 
             //底部提示
-            paint.style = Paint.Style.FILL// 充满
             // The unit label sits in the bottom-left corner, on the same baseline as the dates.
             canvas.drawText(context.getString(R.string.minute_unit), coordinateWidth / 7, height - coordinateWidth / 4, paint)
 
             //处理刻度值显示
-            val spacer = maxYValue % 5
-            // The label step is maxYValue / 5, rounded up when there is a remainder. With a
+            // maxYValue is always a multiple of five, so the label step divides evenly. With a
             // ceiling of 15, labels fall at 3, 6, 9, 12 and 15.
-            var startNumber = maxYValue / 5
-            if (spacer != 0) {
-                startNumber += 1
-            }
+            val startNumber = maxYValue / 5
             //绘制Y坐标数字
             for (i in 1..5) {
-                val labelY = h + coordinateWidth - startNumber * i * unith
+                val labelY = axisBottom - startNumber * i * unith
 
-                paint.style = Paint.Style.FILL// 充满
                 val label = String.format("%d", startNumber * i)
                 // The +10 moves each label's baseline below its line.
                 canvas.drawText(label, coordinateWidth / 7, labelY + 10, paint)
                 // Solid lines run across the full width at each label height; with a ceiling of
                 // 15, the top line meets the top of the y axis.
-                paint.style = Paint.Style.STROKE
-                val path = Path()
-                path.moveTo(coordinateWidth * 1.2f, labelY)
-                path.lineTo(coordinateWidth * 1.2f + w, labelY)
-                canvas.drawPath(path, paint)
+                canvas.drawLine(axisLeft, labelY, axisLeft + w, labelY, paint)
             }
 
         }
